Dragging a row across several others produces a stream of single moves, and nothing tells the app that the drag is over or what it amounted to. A screen that stores its order must either save on every step or guess when the user has let go. Let a screen ask to hear once per finished drag where the row began and where it ended up. Drags that leave the row where it started, and rows that are gone by then, should stay silent. The step by step moves must arrive as they do today, and screens that do not ask should notice nothing.

Today onMove does one thing with a drag: it passes the adapter position of the held row and that of the row under it to listener.onItemMove, then returns true. ItemTouchHelper calls onMove each time the held row crosses a neighbour, so the listener sees a drag as a series of short steps. No step says whether another will follow, and nothing in the call identifies the gesture it belongs to.

The end of the gesture does pass through this class. ItemTouchHelper calls onSelectedChanged with a null holder and the idle state when the finger lifts. The comment there says that the idle state is skipped and that the holder learns of the end through clearView. So a row can tidy its own look, but the party that owns the order of the list hears nothing. That is the gap: saving an order is work for the end of a drag, and only the middle of it is reported.

Take a row dragged from position 2 to position 5, with a listener that moves the item in its adapter at each step. Under the present lines it receives onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), then silence. With the new lines those three calls are the same and in the same order, and on release one further call, onItemDropped(2, 5), goes to whoever registered for it. If the user goes down to 3 and back to 2 before letting go, the steps are (2, 3) and (3, 2), and no drop is reported, since there is no new order to save.

The obvious home for the new call would be DragSwipeListener itself. I leave that type alone. It is declared elsewhere, its implementers would probably all have to change, and most of them may not care about the end of a drag. A small nested interface with a setter keeps the feature optional. The constructor keeps its four parameters, so existing construction still compiles, and with no drop listener set the only extra work is noting a holder and a position.

The start position is taken in onMove at the first step, not when the row is picked up. Between a long press and the first crossing the adapter may gain or lose rows, and a position read at pick-up would then be stale. Taking it at the first step also means that a drag which never crosses anything leaves no state behind, and neither does a swipe, because swipes do not go through onMove. It has to be read before listener.onItemMove runs, since that call is where the adapter is likely to be changed.

For the end position the tempting choice is the target of the last step. That is wrong when the listener declines a move. onMove returns true whatever the listener did with the call, so ItemTouchHelper can offer a step that the adapter never carried out. I therefore keep the holder and ask it for its adapter position at release. If a row at 2 is offered position 3 and the listener ignores it, the holder still answers 2, start and end agree, and no false drop goes out. The last target would have claimed a move to 3.

The holder can also have no position at that moment, for instance because its item was removed during the drag or because the whole data set was just invalidated. getAdapterPosition then gives RecyclerView.NO_POSITION, and I report nothing. Passing that value on would invite an index error in code that looks up the item, and falling back to the last target would describe a row that may no longer exist. The cost is that a listener which refreshes everything on each step can miss the final report, so the interface comment says plainly that such a drag is silent.

I considered sending the report from clearView, where the holder hears of the end. As far as I know, that call waits for the settling animation, and a second row can be picked up before it finishes. The first row's clearView would then arrive in the middle of the second drag and mix up the two records. The change of selection has no such overlap: once the row is let go, no further onMove comes for it, so the order is already final.

For the same reason the report stands at the very top of onSelectedChanged and does not test for the idle state. If code starts a drag on another row while one is under way, ItemTouchHelper can go straight from one selection to the next. Closing the earlier drag on any change of selection covers that as well as an ordinary release. When a drag begins and nothing is pending, the call returns at once.

In the reporting method the recorded holder and position are cleared before the listener is called. The listener might start another gesture from inside its callback, and that gesture should find clean state. Clearing early also drops the reference to the holder even when the report turns out to be silent or nobody is registered. Replacing or removing the drop listener during a drag is harmless too, because the field is read only when the drag closes.

One thing callers should know is the timing. The drop arrives on release, probably while the row is still sliding into place, so it suits saving the order better than rebuilding the list. A cancelled drag is reported too if the row has moved, which I want: the steps have already been applied, and the stored order should match what is on screen.

Tests should drive the callback directly with holders whose positions follow the moves. They should pin the three steps plus a single (2, 5), silence for a there-and-back drag, for a refused move and for a holder without a position, and a correct report when the selection jumps directly to another row. A second drag after the first must start from its own first position. With no drop listener set, the onItemMove calls must come through exactly as they do now.

@@ -3,7 +3,8 @@
  * get movement flags. Moves and swipes reach the listener as adapter positions, and the holder is
  * told when a drag or swipe starts and when it ends. The constructor flags set which swipe
  * directions exist and whether a long press starts a drag, while the listener decides at each
- * gesture whether swiping is on.
+ * gesture whether swiping is on. An optional OnItemDroppedListener hears once per finished drag
+ * where the row started and where it ended up.
  */
 package us.zoom.uicommon.widget.recyclerview.recyclerviewhelper;
 
@@ -21,11 +22,30 @@
     private final boolean canSwipeStart;
     private final boolean dragEnabled;
 
+    @Nullable
+    private OnItemDroppedListener itemDroppedListener;
+    // The row moved by the drag in progress, or null as long as that drag has not moved any.
+    // Kept as a holder because its position goes on changing until the drag ends.
+    @Nullable
+    private RecyclerView.ViewHolder movedHolder;
+    // Where movedHolder stood before the first move of the drag.
+    private int movedFromPosition = RecyclerView.NO_POSITION;
+
     public SwipeDragCallback(DragSwipeListener listener, boolean dragEnabled, boolean canSwipeEnd, boolean canSwipeStart) {
         this.listener = listener;
         this.canSwipeEnd = canSwipeEnd;
         this.canSwipeStart = canSwipeStart;
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Sets who is told the outcome of each drag as a whole. The DragSwipeListener still receives
+     * every single move.
+     *
+     * @param listener the receiver, or null to stop the reports
+     */
+    public void setOnItemDroppedListener(@Nullable OnItemDroppedListener listener) {
+        itemDroppedListener = listener;
     }
 
     @Override
@@ -90,13 +110,22 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        if (movedHolder == null) {
+            // First move of this drag. Noted before the listener runs, since the listener may
+            // change the adapter and with it the position.
+            movedHolder = viewHolder;
+            movedFromPosition = fromPosition;
+        }
+        listener.onItemMove(fromPosition, target.getAdapterPosition());
         // Returning true tells ItemTouchHelper that the move was accepted.
         return true;
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection, to idle or straight to another row, closes the drag before it.
+        reportDrop();
         // The idle state is skipped because ItemTouchHelper passes a null holder then; the holder
         // learns that the gesture ended through clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
@@ -110,4 +139,38 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         listener.onItemSwiped(viewHolder.getAdapterPosition(), direction);
     }
+
+    private void reportDrop() {
+        if (movedHolder == null) {
+            return;
+        }
+        int fromPosition = movedFromPosition;
+        // The holder is asked, not the last target, because the listener may have refused a move.
+        int toPosition = movedHolder.getAdapterPosition();
+        // Cleared first, so that a gesture started from within the callback finds no old state.
+        movedHolder = null;
+        movedFromPosition = RecyclerView.NO_POSITION;
+
+        boolean positionsKnown = fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION;
+        if (itemDroppedListener != null && positionsKnown && fromPosition != toPosition) {
+            itemDroppedListener.onItemDropped(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Hears the outcome of a finished drag.
+     */
+    public interface OnItemDroppedListener {
+
+        /**
+         * Called once when a dragged row is let go at another position than it started from. A
+         * drag is silent if its row is back where it began, or if the row has no adapter position
+         * on release, as after its removal or right after a full refresh of the adapter.
+         *
+         * @param fromPosition adapter position before the first move of the drag
+         * @param toPosition   adapter position on release
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
